A caption style object only carries colors, edge settings and a typeface. The process-wide defaults also cover text size, font scale, font style, alignment, top and bottom margins and bold, but a single style cannot hold any of these. A fresh style also starts with transparent text and no typeface instead of the configured defaults, so every caller has to copy the defaults by hand. A style should be able to carry the full set of settings. There should be a simple way to get one filled from the current defaults. It should also be able to report its scaled text size and the typeface it should draw with once bold is applied.

Today the class has two halves that do not meet. The static half lists thirteen process-wide defaults: the colors, edge type and color, typeface, text size, font style, alignment, two margins, a bold flag and a text scale. The instance half has only six public fields: edgeColor, foregroundColor, backgroundColor, edgeType, windowColor and typeface. The class comment says plainly that a new instance does not take the defaults. Its ints start at 0 and its typeface at null.

That leaves two gaps. A listener that receives a style through applyStyle can learn colors and edges from it, but nothing about size, margins, alignment or bold. The style therefore cannot describe a caption fully, and anything beyond colors has to be read from the mutable statics. Those may change between when a style is built and when it is applied. The second gap is that new CaptionStyle() gives foregroundColor 0, which is fully transparent, while the documented default is 0xFFFFFFFF. Handing such an object straight to SubtitleViewStyler would draw invisible text. The player side avoids this by reading the statics field by field into its own compat object. That works, but it is exactly the manual copying every caller would have to repeat.

I want the instance to mirror the defaults. I will add per-instance fields for text size, font scale, font style, text alignment, bottom and top margin, and bold. The font scale cannot reuse the name textScale, because that is already the static field, and Java does not allow a static and an instance field of the same name. So I will call it fontScale. The others take the default names without the "default" prefix: textSize, fontStyle, textAlignment, marginBottom, marginTop, bold. That matches how foregroundColor pairs with defaultForegroundColor.

I also want one way to build a style that holds the defaults. I considered making the no-argument constructor copy the statics. That would change what every existing new CaptionStyle() produces. Callers that build a blank style and set a few fields rely on the zeros today, and the class comment promises that behaviour. So I keep an explicit empty constructor, documented to leave everything at zero, false or null. Next to it goes a static factory that creates an instance and copies all thirteen defaults into it. The copy is a snapshot: later writes to the statics do not reach an instance already built. That is the point, because the statics are process-wide and mutable.

Two derived values belong here because they are about this class's own data. The first is the scaled text size. The defaults document a pixel size and a separate scale factor, and every consumer would otherwise multiply and round them itself. I will return Math.round(textSize * fontScale) as an int. Math.round on a float already returns an int, so no cast is needed. The second is the typeface to draw with. The defaults describe bold as whether the typeface is mapped to bold, so the style should offer that mapping. When bold is false the method returns typeface as it is, which may be null. When bold is true it returns Typeface.create(typeface, Typeface.BOLD). The platform accepts a null family there and falls back to the default typeface in bold, so a null typeface with bold set still gives a sensible result.

I leave the typeface field itself alone. Its comment says it stays null unless set and that SubtitleViewStyler passes it on unchanged. The styler reads style.typeface directly, so that stays true. The effective-typeface method is an extra reader and does not write back into the field.

I will not combine fontStyle into the typeface resolution. Its default is 0 and its documentation only says "the default text font style". Merging it with bold would assume a meaning for its values that nothing in this class fixes. It is carried as a plain int, like the other settings.

Some comments have to be mended. The class comment says a new instance's ints start at 0 and its typeface at null. After the change there is also a float and a boolean, so it will say numbers start at 0, bold at false and the typeface at null, and it will point to the factory for a filled instance. The lone comment "The style settings." sits on edgeColor, where it reads as if it describes only that field. I will give edgeColor its own description and give edgeType a note that 0 means no edge, matching defaultEdgeType. The static textScale and defaultBold comments will say where those values end up on an instance.

Callers keep working unchanged. The player reads only the statics, whose names, types and initial values I do not touch. CaptionStyleListener only declares applyStyle, and SubtitleViewStyler reads the same six instance fields as before, and none of those are renamed or retyped. The no-argument constructor still exists and still yields all zeros and a null typeface, so anything that builds a style by hand gets exactly what it gets now.

Some edge cases are worth stating. A fresh instance has fontScale 0, so its scaled text size is 0 whatever textSize is set to, unless the caller also sets the scale. That is consistent with "numbers start at 0", and I will say so in the fontScale comment so nobody mistakes it for a bug. Negative sizes or scales are not checked. The statics are not checked either, and adding validation here would be a separate decision. Math.round rounds half up, so a product of 16.5 gives 17.

Two examples. Suppose defaultTextSize is 20 and textScale is 1.5. Today there is no instance field to carry either, and new CaptionStyle().foregroundColor is 0. With the change, the factory yields textSize 20, fontScale 1.5 and foregroundColor 0xFFFFFFFF, and getScaledTextSize() returns 30. A style made with the plain constructor still has foregroundColor 0 and returns 0 from getScaledTextSize(). Now suppose defaultBold is true and defaultTypeface is Typeface.DEFAULT. The factory's instance keeps typeface equal to Typeface.DEFAULT, and getEffectiveTypeface() returns the bold variant.

A test should pin several things down. The factory should copy every one of the thirteen defaults into the matching instance field. Changing a static after the factory runs should leave that instance unchanged. The plain constructor should still give zeros, false and null. The scaled size should round as described, including the zero-scale case. The effective typeface should be the same object as typeface when bold is off, and a bold typeface when bold is on, including when typeface is null.

@@ -3,8 +3,9 @@
 import android.graphics.Typeface;
 
 /**
- * The static defaults are process-wide and mutable; a new instance does not take them, its ints
- * start at 0 and its typeface at null.
+ * The static defaults are process-wide and mutable; a new instance does not take them, its
+ * numbers start at 0, bold at false and its typeface at null. {@link #fromDefaults()} gives an
+ * instance that holds the defaults as they stand at the time of the call.
  */
 public class CaptionStyle {
 
@@ -12,7 +13,7 @@
     /**
      * The font scale to apply to caption text.
      * <p>
-     * The default value is 1.0.
+     * The default value is 1.0. {@link #fromDefaults()} copies it into {@link #fontScale}.
      */
     public static float textScale = 1f;
 
@@ -96,14 +97,14 @@
     /**
      * Whether the font typeface is mapped to bold.
      * <p>
-     * The default value is false.
+     * The default value is false. {@link #fromDefaults()} copies it into {@link #bold}.
      */
     public static boolean defaultBold = false;
 
 
 
     /**
-     * The style settings.
+     * The color of the text edge, used according to {@link #edgeType}.
      */
     public int edgeColor;
     /**
@@ -112,6 +113,9 @@
      */
     public int foregroundColor;
     public  int backgroundColor;
+    /**
+     * The edge type; 0 means no edge, as for {@link #defaultEdgeType}.
+     */
     public int edgeType;
     public  int windowColor;
     /**
@@ -119,6 +123,70 @@
      */
     public  Typeface typeface;
 
+    /**
+     * The text size in pixels, before {@link #fontScale} is applied.
+     */
+    public int textSize;
+    /**
+     * The font scale applied to {@link #textSize}. A new instance starts at 0, so the scaled size
+     * stays 0 until this is set or the instance comes from {@link #fromDefaults()}.
+     */
+    public float fontScale;
+    public int fontStyle;
+    public int textAlignment;
+    public int marginBottom;
+    public int marginTop;
+    /**
+     * Whether {@link #getEffectiveTypeface()} maps the typeface to bold.
+     */
+    public boolean bold;
+
+    /**
+     * Creates a style with every number at 0, bold at false and the typeface null.
+     */
+    public CaptionStyle() {
+    }
+
+    /**
+     * Creates a style that holds the current static defaults. Later changes to the defaults do
+     * not reach the returned instance.
+     */
+    public static CaptionStyle fromDefaults() {
+        CaptionStyle style = new CaptionStyle();
+        style.foregroundColor = defaultForegroundColor;
+        style.backgroundColor = defaultBackgroundColor;
+        style.windowColor = defaultWindowColor;
+        style.edgeType = defaultEdgeType;
+        style.edgeColor = defaultEdgeColor;
+        style.typeface = defaultTypeface;
+        style.textSize = defaultTextSize;
+        style.fontScale = textScale;
+        style.fontStyle = defaultFontStyle;
+        style.textAlignment = defaultTextAlignment;
+        style.marginBottom = defaultMarginBottom;
+        style.marginTop = defaultMarginTop;
+        style.bold = defaultBold;
+        return style;
+    }
+
+    /**
+     * Returns the text size in pixels with the font scale applied, rounded to the nearest pixel.
+     */
+    public int getScaledTextSize() {
+        return Math.round(textSize * fontScale);
+    }
+
+    /**
+     * Returns the typeface to draw with: {@link #typeface} itself, or a bold variant of it when
+     * {@link #bold} is set. The field itself is left unchanged.
+     */
+    public Typeface getEffectiveTypeface() {
+        if (!bold) {
+            return typeface;
+        }
+        return Typeface.create(typeface, Typeface.BOLD);
+    }
+
 
 
 }
